After a plain category load succeeds, a follow-up reload runs by itself. It briefly puts the screen back into loading, and if it fails, its error replaces the list the user is already reading. That follow-up should leave a published list alone until newer data arrives. Callers should be able to request the same quiet reload, while ordinary and forced loads keep showing loading and errors.

Every call to getCategories sets categoriesMutableLiveData to Loading before its coroutine starts, and that includes the nested getCategories(true) that a successful plain load makes. The nested call comes before the first list is published, so its Loading is overwritten almost at once by Success. The failure side does not correct itself: the else branch publishes whatever response it has, so a failed follow-up replaces a list that loaded correctly moments earlier. The user never asked for that second load, so losing the list to its error is a poor outcome.

I want an option on getCategories, off by default, that leaves an already published list in place. I could make forceUpdate itself quiet, but a caller may pass true for a reload the user requested, and hiding loading and errors there would change what that caller gets today. A separate keepPublished parameter keeps the two meanings apart. PaymentCategoryFragment and PaymentMainFragment both obtain this view model, and calls that pass nothing or only forceUpdate still compile.

The option must not hide everything when there is nothing to keep. I therefore apply it only if the current LiveData value is a Success, and otherwise the call behaves like an ordinary load. I check the LiveData value and not the categories field, because an empty list there could mean either that nothing has loaded or that the server returned no categories. The check happens once, before the coroutine starts. If another load sets Loading while the quiet one is running, a quiet failure still publishes nothing, and the other load reports its own result.

This makes the order in the success branch matter. At present the nested call runs while the value is still the Loading of the outer call, so the check would find no list to keep. I need to store and publish the list first and start the follow-up afterwards. That order also means the older list can no longer be published after the reload has begun. A successful quiet reload still publishes its data as before, and the header comment has to describe the new behaviour.

Take a plain call where the first load returns categories A and B and all three attempts of the follow-up fail. Today the values set are Loading, Loading, Success with A and B, and finally the failure. With the change they are Loading and then Success with A and B, and nothing after that. If the follow-up returns A, B and C instead, a second Success with those three replaces the first. A test should pin down both sequences. It should also check that getCategories(true) over a published list still sets Loading and publishes its failure, and that a quiet call made before anything has loaded does the same.

@@ -2,7 +2,8 @@
  * Loads payment categories from the repository and publishes them through LiveData as loading,
  * success or error states. getCategories posts Loading, then in a coroutine retries the repository
  * up to three times, logs the outcome and stores the successful list. A non-forced call that
- * succeeds starts one more forced load, whose result later replaces the published list.
+ * succeeds starts one more forced load in the background. That load replaces the published list
+ * only when it succeeds, and posts neither Loading nor a failure over it.
  */
 package kz.evnemex.payment.category
 
@@ -35,10 +36,18 @@
     /**
      * The repository call itself takes no flag; forceUpdate only decides whether a success
      * triggers the follow-up load.
+     *
+     * With keepPublished, a list that is already published stays in place until newer data
+     * arrives: neither Loading nor a failure replaces it. If no list is published when the call
+     * is made, the flag has no effect.
      */
-    fun getCategories(forceUpdate: Boolean = false) {
-        // Set before the coroutine starts, so observers see loading at once.
-        categoriesMutableLiveData.value = Response.Loading()
+    fun getCategories(forceUpdate: Boolean = false, keepPublished: Boolean = false) {
+        // Decided once, so another load that posts Loading meanwhile does not change it.
+        val keepList = keepPublished && categoriesMutableLiveData.value is Response.Success
+        if (!keepList) {
+            // Set before the coroutine starts, so observers see loading at once.
+            categoriesMutableLiveData.value = Response.Loading()
+        }
         launch {
             // Up to three attempts until the categories load successfully
             var response: Response<List<PaymentNode>>? = null
@@ -56,19 +65,21 @@
 
             when (response) {
                 is Response.Success -> {
-                    // The nested call posts Loading at once, but the next lines overwrite it with
-                    // this Success. Observers therefore see the first list while the forced reload
-                    // runs, and that reload passes true, so the chain stops there.
-                    if (!forceUpdate) {
-                        getCategories(true)
-                    }
                     categories = response.data
                     categoriesMutableLiveData.value = Response.Success(categories)
+                    // Started after publishing, so the nested call finds a list to keep. Observers
+                    // see the first list while the forced reload runs, and that reload passes
+                    // true, so the chain stops there.
+                    if (!forceUpdate) {
+                        getCategories(forceUpdate = true, keepPublished = true)
+                    }
                 }
                 else -> {
-                    // Non-success results are published as they are, and the stored categories
-                    // list keeps its earlier value.
-                    categoriesMutableLiveData.value = response
+                    // Non-success results are published as they are, unless a published list is to
+                    // be kept. The stored categories list keeps its earlier value either way.
+                    if (!keepList) {
+                        categoriesMutableLiveData.value = response
+                    }
                 }
             }
         }
